The scanning screen shows every package in one flat list and gives no sense of progress. On a long stop a driver has to scroll through all the rows to find the one package that still blocks Continue. Please show how many of the packages are scanned out of the total, somewhere that stays in view while the list scrolls. Also let the driver narrow the list to the packages still to scan, with a clear message once nothing is left. The full list stays the default, and the rule for Continue does not change.

The screen takes its packages from `uiState.scanPackageData` and hands all of them to `packageSection` under the single title "Packages". The only summary it derives from that list is `allPackagesScanned`, a Boolean that is true when the list is non-empty and every item has `isScanned` set. The file's own header says that Continue is enabled only once every listed package is scanned, so this Boolean decides whether the driver can move on.

A Boolean can say that something is missing, but not how much is missing or which package it is. With twenty packages of which nineteen are scanned, `allPackagesScanned` is false, exactly as it is when none are scanned. The rows keep the order in which the tracking ids first appear, so the missing package can sit anywhere in the list. The data that answers both questions is already in `allPackages`, and the screen presents it only row by row, through the delete button on a scanned package.

I want two things that serve the same need: a count with a progress bar, and a switch that narrows the list to the packages still to scan. The count says whether there is anything left to look for, and the switch finds it. Both come from `isScanned`, the same property that `allPackagesScanned` reads, so they need no new state in the view model.

One alternative is to split the list into a remaining and a scanned group, since `packageSection` already takes a title and could be called twice. I decide against it because it would reorder the list for everyone, and a row would jump from one group to the other as soon as it is scanned. A driver who works down a list in a known order would lose that order. A switch that starts off leaves the familiar list alone until somebody asks for the short one.

Another alternative is to filter by `scannedPackageSets`, which `packageSection` receives as `selectedPackageIds`. That set probably matches `isScanned` most of the time, but nothing in these lines guarantees it. Continue depends on `isScanned`, so a count based on anything else could claim that all is done while the button stays disabled. I therefore use `isScanned` throughout.

Duplicate tracking ids need care. The present call builds a `LinkedHashMap` keyed by `trackingId`, so two items with the same id become one row that carries the later item. `allPackagesScanned`, however, checks every item, including the earlier one that the map drops. If I counted items, the total could exceed the number of rows. If I counted only the surviving map values, the header could report a finished job while an earlier unscanned item still holds Continue back.

So I count per tracking id and treat an id as remaining when any of its items is unscanned. `remainingPackageIds` returns that set, the total is the number of distinct ids, and the scanned count is the difference. With at least one package, the set is empty exactly when `allPackagesScanned` is true, so the header and the button cannot disagree. `packagesToShow` filters by id rather than by item, which means that a row visible in both modes carries the same later item in both.

Take three packages: A1 scanned, B2 and C3 not scanned. Today the list shows A1, B2 and C3 under "Packages", and only the controls in each row and the disabled Continue button tell the driver where they stand. With the new lines the header reads "1 of 3 scanned" and the bar is a third full. While the switch is off, the list is the same three rows in the same order under the same title. With the switch on, the title becomes "Remaining packages" and the rows are B2 and C3.

For the duplicate case, take A1 unscanned followed by A1 scanned. Today the map holds one row for A1 with the scanned item, while `allPackagesScanned` is false. The header then reads "0 of 1 scanned", and A1 stays in the narrowed list. That is a little odd next to a row whose item is scanned, but it agrees with the disabled button, and the button is what the driver needs explained.

When the last package is scanned with the switch on, the filtered map is empty. A blank area at that moment would look like a failed load, so the list shows "All packages are scanned" instead. I limit this text to a total above zero, because before the packages arrive the list is empty for a different reason and the message would be wrong. The header also emits nothing for a total of zero, which avoids showing "0 of 0 scanned" and keeps the ratio from dividing by zero.

The header goes between the camera area and the `LazyColumn`, not inside it as a first item. Inside the list it would scroll away, which defeats its purpose on exactly the long lists where it matters. The cost is some fixed height taken from the list, which has `Modifier.weight(1f)` and so gives up the space. A single row and a thin bar keep that cost small.

The list's controls are disabled while a success or error banner is showing, through `enabled = !isMessageVisible`. I leave the switch out of that rule, since it only changes what is displayed and sends nothing to the view model. The switch state is local to the screen, next to `manualBarcode` and the other `remember` values, so it starts off again whenever the screen is entered anew. The file's opening comment describes the local state, the hosted composables and the Continue rule, so it has to mention the switch and say that Continue looks at every package and not only at the visible ones.

One consequence is deliberate. A package leaves the narrowed list once the view model marks it scanned, so undoing a mistaken scan means turning the switch off first. I consider that acceptable, because the narrowed list exists to show what is left and the full list is one tap away.

The two helpers are plain functions over a list, so unit tests can cover them without Compose. The tests should pin down that `packagesToShow` keeps every id in first-appearance order when the option is off, that it returns only B2 and C3 in the example above when it is on, and that an id with one scanned and one unscanned item counts as remaining in either order. An empty list should give an empty set and an empty map. A UI test should check that the header is absent without packages, and that the finished message appears only when the switch is on and nothing remains.

@@ -1,11 +1,13 @@
 /*
  * Runs the package scanning screen: packages load from the view model, and each barcode read by
  * the camera, ticked in the list or typed by hand goes to ScanPackageViewModel, whose uiState
- * drives everything shown. ScanPackageScreen holds the local state (camera permission, manual
- * entry visibility and text) and hosts StatusBanner, packageSection and the ManualEntryScreen
- * overlay. The success and error banners clear themselves after three seconds, and the list's
- * controls are disabled while either one shows. Continue is enabled only once every listed package
- * is scanned. When the view model sets a navigation execution id, buildExecutionStepUpdateRoute
+ * drives what is shown. ScanPackageScreen holds the local state (camera permission, manual entry
+ * visibility and text, and whether the list is narrowed to the remaining packages) and hosts
+ * StatusBanner, ScanProgressHeader, packageSection and the ManualEntryScreen overlay. The success
+ * and error banners clear themselves after three seconds, and the list's controls are disabled
+ * while either one shows; the switch in the header stays usable. Continue is enabled only once
+ * every package is scanned, including those the narrowed list leaves out. When the view model sets
+ * a navigation execution id, buildExecutionStepUpdateRoute
  * turns it and the first package into a route for onNavigate.
  */
 package com.amazon.VasLastMileApp.ui.compose.scanner
@@ -39,10 +41,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -182,6 +186,8 @@
     var isEnterManuallyVisible by remember { mutableStateOf(false) }
     var manualBarcode by remember { mutableStateOf("") }
     var manualBarcodeError by remember { mutableStateOf("") }
+    // Off by default, so the screen opens with the full list.
+    var showRemainingOnly by remember { mutableStateOf(false) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
@@ -247,6 +253,12 @@
     // An empty list counts as not all scanned, so Continue stays disabled until at least one
     // package exists and every one has isScanned set.
     val allPackagesScanned = allPackages.isNotEmpty() && allPackages.all { it.isScanned }
+
+    // Counted per tracking id, because the list shows one row per id. With at least one package,
+    // nothing remains exactly when allPackagesScanned is true.
+    val totalCount = allPackages.distinctBy { it.trackingId }.size
+    val scannedCount = totalCount - remainingPackageIds(allPackages).size
+    val visiblePackages = packagesToShow(allPackages, showRemainingOnly)
 
     Scaffold(
         topBar = {
@@ -302,12 +314,28 @@
                     Text(text = "Grant Camera Permission")
                 }
             }
+            // Placed outside the list, so the count stays in view while the rows scroll. The switch
+            // only changes what is displayed, so it is not disabled while a banner shows.
+            ScanProgressHeader(
+                scannedCount = scannedCount,
+                totalCount = totalCount,
+                showRemainingOnly = showRemainingOnly,
+                onShowRemainingOnlyChange = { showRemainingOnly = it }
+            )
             LazyColumn(modifier = Modifier.weight(1f)) {
-                // Keying by trackingId collapses duplicate ids into one row. LinkedHashMap keeps
-                // the order of each id's first appearance, with the later item as its value.
+                // Packages exist but none is left to show, so the narrowed list says why it is
+                // empty. Before any package is loaded the list stays blank.
+                if (visiblePackages.isEmpty() && totalCount > 0) {
+                    item {
+                        Text(
+                            text = "All packages are scanned",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                }
                 packageSection(
-                    title = "Packages",
-                    packages = allPackages.associateByTo(LinkedHashMap()) { it.trackingId },
+                    title = if (showRemainingOnly) "Remaining packages" else "Packages",
+                    packages = visiblePackages,
                     enabled = !isMessageVisible,
                     selectedPackageIds = uiState.scannedPackageSets,
                     onBarcodeSelected = { trackingId, selected ->
@@ -396,6 +424,70 @@
 }
 
 /**
+ * Shows how many packages are scanned out of the total, a bar for the same ratio, and a switch that
+ * narrows the list to the packages still to scan. The caller owns the state of the switch.
+ */
+@Composable
+fun ScanProgressHeader(
+    scannedCount: Int,
+    totalCount: Int,
+    showRemainingOnly: Boolean,
+    onShowRemainingOnlyChange: (Boolean) -> Unit
+) {
+    // Without packages there is nothing to count, and the ratio below would divide by zero.
+    if (totalCount > 0) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "$scannedCount of $totalCount scanned",
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(text = "Remaining only")
+                Spacer(modifier = Modifier.width(8.dp))
+                Switch(
+                    checked = showRemainingOnly,
+                    onCheckedChange = onShowRemainingOnlyChange
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            LinearProgressIndicator(
+                progress = scannedCount.toFloat() / totalCount,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Returns the tracking ids that still have to be scanned. An id that occurs more than once remains
+ * until every one of its items is scanned.
+ */
+fun remainingPackageIds(packages: List<PackageDisplayItem>): Set<String> =
+    packages.filterNot { it.isScanned }.map { it.trackingId }.toSet()
+
+/**
+ * Returns the rows of the package list by tracking id: all of them, or only the ones that still
+ * have to be scanned when remainingOnly is true.
+ */
+fun packagesToShow(
+    packages: List<PackageDisplayItem>,
+    remainingOnly: Boolean
+): LinkedHashMap<String, PackageDisplayItem> {
+    val remainingIds = remainingPackageIds(packages)
+    // Keying by trackingId collapses duplicate ids into one row. LinkedHashMap keeps the order of
+    // each id's first appearance, with the later item as its value. The filter goes by id and not
+    // by item, so a row holds the same item whether or not the list is narrowed.
+    return packages
+        .filter { !remainingOnly || it.trackingId in remainingIds }
+        .associateByTo(LinkedHashMap()) { it.trackingId }
+}
+
+/**
  * Builds the step update route from the first package only, so the list must be non-empty: first()
  * throws on an empty list.
  */
